The divider decoration repeats itself. Offsets for the first item are written out separately from all others, once per orientation, so the gap after an item is stated four times. Both drawing methods repeat the same layout-params cast and the same steps for painting one strip, and the orientation test appears in two methods. A tweak to the gap or to the painting has to be made consistently in several spots. Simplify this so each rule is stated once. Drawn lines, reserved offsets, public methods and the existing hot-patch dispatch must stay exactly as they are.

The clearest repetition is in `getItemOffsets`. It branches on orientation, then branches again on whether the adapter position is 0, and ends up with four `outRect.set` calls. Read side by side, the two calls within an orientation differ in a single argument: the gap in front of the item, which is `dividerHeight` for position 0 and 0 otherwise. The trailing gap is `dividerHeight` in all four. So the real rule is short, and the nesting hides it.

The drawing side has the same trouble in another form. `mDivider.setBounds` followed by `mDivider.draw(c)` occurs three times, once in the vertical loop and twice in the horizontal one. Those two calls only make sense together, because the drawable is shared and its bounds are overwritten for every strip. Each loop also casts `child.getLayoutParams()` to `RecyclerView.LayoutParams` for itself.

The third repetition is the comparison `mOrientation == VERTICAL_LIST`, made in `onDraw` and again in `getItemOffsets`. `setOrientation` rejects anything but the two list constants, and its comment explains that the check exists so both methods may treat every other value as horizontal. That is one convention relied on in two places, so I want one private question, `isVertical`, and the comment should point at it.

For the offsets I compute a `leading` value first and keep only the orientation branch. Vertical becomes `outRect.set(0, leading, 0, dividerHeight)` and horizontal becomes `outRect.set(leading, 0, dividerHeight, 0)`. I could fold it further into one call with four conditional arguments, but that would be harder to read than two lines that visibly mirror each other.

Take a vertical list with the 2-pixel gap that the drawing comment mentions. At position 0 the present code sets the rectangle to 0, 2, 0, 2, and at position 3 to 0, 0, 0, 2. With the new lines, `leading` is 2 for position 0 and 0 for position 3, which gives the same two rectangles. In a horizontal list position 0 gives 2, 0, 2, 0 both ways, and position 3 gives 0, 0, 2, 0.

One edge case deserves care: `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed. Today that falls into the else branch and gets only the trailing gap. Comparing with `== 0` keeps it there, whereas a looser test such as `<= 0` would quietly add a leading gap. I keep the strict equality.

For painting I add `drawDivider`, which takes the canvas and the four edges, sets the bounds and draws. I considered going further and merging `drawVertical` and `drawHorizontal` into one loop parameterised by axis. I decide against it because the two really differ: the vertical lines use a dp-based thickness and inset every line except the last, while the horizontal strips use `dividerHeight` and add an extra strip before the first child. A shared loop would need flags for all of that, and both methods are public, so they have to remain anyway.

In `drawVertical` the thickness `DensityUtils2.dp(0.82f)` and the inset `DensityUtils2.dp(20f)` do not depend on the child, so I name them ahead of the loop. What remains inside is the part that varies: the top edge and whether this is the last child. The explanatory comments move with the values. The conversions now also run when there are no children, or when the only child needs no inset. That is harmless as long as `dp` is a plain conversion, which it probably is.

Some numbers check that loop. Suppose the parent is 1080 wide with no horizontal padding, the thickness converts to 2 and the inset to 60, and there are two children whose bottoms are at 200 and 400, with a bottom margin of 10. The present lines draw 60, 210, 1020, 212 for index 0 and 0, 410, 1080, 412 for index 1. In the new loop `top` is 210 and then 410, and `leftM` is 60 and then 0, so `drawDivider` receives exactly those edges.

The horizontal loop keeps its order: the strip to the right of a child first, then, for index 0 only, the strip to its left. Pulling the leading strip out of the loop looks tempting, but it would need its own guard for an empty list and would change the drawing order. With a right edge of 300, a right margin of 5 and the 2-pixel gap, the strip runs from 305 to 307 before and after.

Hot-patch dispatch is the one thing I must not disturb. The public methods start by testing `$flashChange` and forwarding to `_access$dispatch` with a signature string, and those strings have to keep matching their methods. No existing method changes its name, parameters or guard, so a patch that targets one of them still finds it under the same string.

The new private helpers deliberately have no such guard. A dispatch under a signature that an existing patch has never heard of could well fail, and it would bring nothing, since the helpers are called only from bodies that are skipped when a patch is active. The header comment says each method forwards its call, which would become false, so I reword it to say public methods do so and the private helpers do not.

Callers should notice nothing. `HouseRouteVH` builds the decoration with the recycler view's context and orientation 1, which is `LinearLayout.VERTICAL`, so it takes the vertical branch in both drawing and offsets, as it does now. The constructor and the two list constants are not involved in this work, and an invalid orientation is still refused with the same exception.

A test should pin the offsets for both orientations at position 0, at a later position and at `NO_POSITION`, since that is where the branches collapse. For drawing, it should record the drawable's bounds at each draw call: for two or more vertical children, inset lines and then a full-width last one, and for horizontal children, the trailing strip of the first child followed by its leading strip. An empty parent should draw nothing in either direction. These expectations hold for the present code too, so the same test can run before and after the work.

@@ -3,8 +3,9 @@
  * VERTICAL_LIST or vertical lines for HORIZONTAL_LIST. The constructor fixes the orientation
  * through setOrientation, and onDraw uses it to pick drawVertical or drawHorizontal.
  * getItemOffsets uses the same orientation to reserve dividerHeight pixels after every item, plus
- * before the item at adapter position 0. A non-null static $flashChange makes each method forward
- * its call through _access$dispatch and skip its own body.
+ * before the item at adapter position 0. A non-null static $flashChange makes each public method
+ * forward its call through _access$dispatch and skip its own body. The private helpers do not
+ * dispatch; they are called only from the bodies that $flashChange skips.
  */
 package com.syvero.messagemodule.im.ui.widget;
 
@@ -61,8 +62,8 @@
             $flashChange._access$dispatch("setOrientation.(I)V", this, orientation);
             return;
         }
-        // Checked here so that onDraw and getItemOffsets can treat every value other than
-        // VERTICAL_LIST as horizontal.
+        // Checked here so that isVertical can answer for both orientations: every value other than
+        // VERTICAL_LIST is horizontal.
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
@@ -75,7 +76,7 @@
             $flashChange._access$dispatch("onDraw.(Landroid/graphics/Canvas;Landroidx/recyclerview/widget/RecyclerView;Landroidx/recyclerview/widget/RecyclerView$State;)V", this, c, parent, state);
             return;
         }
-        if (mOrientation == VERTICAL_LIST) {
+        if (isVertical()) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
@@ -90,19 +91,18 @@
         final int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        // Line thickness comes from DensityUtils2.dp(0.82f) rather than dividerHeight, so it need
+        // not match the 2-pixel gap reserved below each child.
+        final int thickness = DensityUtils2.dp(0.82f);
+        // Every line except the one under the child at the highest index is inset by this much on
+        // both sides. With three children, the lines under indices 0 and 1 are inset, and the line
+        // under index 2 spans from padding to padding.
+        final int inset = DensityUtils2.dp(20f);
         for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int top = child.getBottom() + params.bottomMargin;
-            // Line thickness comes from DensityUtils2.dp(0.82f) rather than dividerHeight, so it
-            // need not match the 2-pixel gap reserved below each child.
-            int bottom = top + DensityUtils2.dp(0.82f);
-            // Every line except the one under the child at the highest index is inset by dp(20f)
-            // on both sides. With three children, the lines under indices 0 and 1 are inset, and
-            // the line under index 2 spans from padding to padding.
-            int leftM = (i == (childCount -1) ? 0 : DensityUtils2.dp(20f));
-            mDivider.setBounds(left + leftM, top, right - leftM, bottom);
-            mDivider.draw(c);
+            final View child = parent.getChildAt(i);
+            final int top = child.getBottom() + paramsOf(child).bottomMargin;
+            final int leftM = i == childCount - 1 ? 0 : inset;
+            drawDivider(c, left + leftM, top, right - leftM, top + thickness);
         }
     }
 
@@ -117,23 +117,43 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
             // A vertical strip dividerHeight wide starts at the child's right edge plus its right
             // margin and runs the full padded height.
-            int right = left + dividerHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            final int left = child.getRight() + paramsOf(child).rightMargin;
+            drawDivider(c, left, top, left + dividerHeight, bottom);
             // The first attached child also gets a strip to its left, matching the leading offset
             // getItemOffsets gives adapter position 0.
             if (i == 0) {
-                int x2 = child.getLeft() - params.leftMargin;
-                mDivider.setBounds(x2 - dividerHeight, top, x2, bottom);
-                mDivider.draw(c);
+                final int x2 = child.getLeft() - paramsOf(child).leftMargin;
+                drawDivider(c, x2 - dividerHeight, top, x2, bottom);
             }
         }
     }
 
+
+    /**
+     * The one place that interprets mOrientation, for both drawing and offsets.
+     */
+    private boolean isVertical() {
+        return mOrientation == VERTICAL_LIST;
+    }
+
+    /**
+     * Layout params of a direct child of the RecyclerView, which carry the margins that the
+     * dividers have to clear.
+     */
+    private static RecyclerView.LayoutParams paramsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
+    }
+
+    /**
+     * Paints one divider filling the given edges. mDivider is shared by all dividers, so its
+     * bounds are set again before every draw.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        mDivider.setBounds(left, top, right, bottom);
+        mDivider.draw(c);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -141,21 +161,14 @@
             $flashChange._access$dispatch("getItemOffsets.(Landroid/graphics/Rect;Landroid/view/View;Landroidx/recyclerview/widget/RecyclerView;Landroidx/recyclerview/widget/RecyclerView$State;)V", this, outRect, view, parent, state);
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        // Horizontal lists take the else branches, which mirror the vertical ones on the left and
-        // right sides.
-        if (mOrientation == VERTICAL_LIST) {
-            if (position == 0) {
-                outRect.set(0, dividerHeight, 0, dividerHeight);
-            } else {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
+        // Every item gets a gap after it; only the item at adapter position 0 also gets one in
+        // front of it.
+        final int leading = parent.getChildAdapterPosition(view) == 0 ? dividerHeight : 0;
+        // Horizontal lists mirror the vertical offsets on the left and right sides.
+        if (isVertical()) {
+            outRect.set(0, leading, 0, dividerHeight);
         } else {
-            if (position == 0) {
-                outRect.set(dividerHeight, 0, dividerHeight, 0);
-            } else {
-                outRect.set(0, 0, dividerHeight, 0);
-            }
+            outRect.set(leading, 0, dividerHeight, 0);
         }
 
 
